The my-items screen does not keep up well after the user edits something. Once the edited flag is set it is never cleared, so every later return to the screen fetches both lists again. Refreshed lists are lost on rotation, because the screen rebuilds from the launching intent's original copy. The open tab is remembered only by position, so a tab that appears or disappears can switch the user to the other list. When there is nothing to list, the screen just goes blank. Refreshes should happen once per edit, survive recreation, keep the user's tab, and show an empty message.

Today the refresh path hangs on a static boolean. Other screens set `PigeonAndCompanyActivity.edited = true` after a change, and `onResume` calls `getPigeonAndCompanyDetails` whenever the flag is true. Nothing in this class ever sets it back to false. After the first edit, every resume refetches: coming back from the home screen, from a dialog activity, and after a rotation. Because the field is static it also outlives the instance, so a brand new instance opened later starts with a network call even though its intent already carries fresh lists.

The obvious fix is to clear the flag. I clear it only where the lists were actually replaced, inside the `"OK"` branch after the pager is rebuilt. A non-200 code, a null body, a non-OK status, `onFailure` and the no-network path all leave it set, so the next resume tries again. That matches what the flag means: there is an edit the screen has not yet shown.

Clearing the flag exposes a second weakness that the sticky flag has been hiding. `onCreate` always reads the launching intent's bundle, and `intViews` copies `pigeonList` and `companyList` out of it. After a successful refresh, those two fields hold newer data than the intent does. On a rotation the activity is recreated, reads the intent again, and shows the stale lists. Up to now the stuck flag triggered a refetch that covered this over. Once the flag is cleared it would not, so the refreshed lists have to survive recreation.

I add `onSaveInstanceState` and put both lists into the outgoing bundle with `putSerializable`, under the same `Constants.MY_PIGEON_LIST` and `Constants.MY_COMPANY_LIST` keys the launching bundle uses. In `onCreate`, when `savedInstanceState` is non-null, I use it as `bundle`; otherwise I read the intent extra as before. `intViews` then needs no second code path, since its `getSerializable` calls and unchecked casts work the same on either bundle. A null list is stored as null and read back as null, which `intViews` already handles. I considered reading the saved state in a separate branch inside `intViews`. Reusing `bundle` keeps the existing try/catch and the same guarantee about wrong types, so I prefer it. The elements are probably serializable already, because they arrive through `getSerializable` in the first place.

The third problem is the tab that stays selected. The refresh reads `mViewPager.getCurrentItem()`, builds a new adapter, and calls `setCurrentItem(tab)` with the same index. `setupViewPager` adds pigeons first and companies second, and only for non-empty lists, so a page's index depends on whether the other list is empty. Take an example. The screen opens with no pigeons and three companies, so companies is page 0. The user adds a pigeon and comes back. The refresh returns one pigeon and three companies, and the new adapter has pigeons at 0 and companies at 1. The old code calls `setCurrentItem(0)` and the user lands on pigeons, not on the companies tab they had open. Under the new lines I read the open page's title before rebuilding, and the title is companies. I find that title in the new adapter at position 1 and select it, so companies stays open.

Titles are the natural identity here. The adapter already keeps `mFragmentTitleList` alongside the fragments, and the titles come from `R.string.my_pigeons` and `R.string.my_companies`, which cannot collide. I add a small `indexOfTitle` to `ViewPagerAdapter` that returns `mFragmentTitleList.indexOf(title)`, so -1 means the page is absent. I also add a private helper that returns the current page's title, or null when there is no adapter, no pages, or an index out of range. The adapter is null when the screen started with both lists empty, because `intViews` then never calls `setupViewPager`.

When the remembered title is missing from the new adapter, I fall back to the old index and let ViewPager clamp it, as the existing comment describes. This keeps today's result in the cases where it was already right. With both lists filled and companies open at index 1, if companies come back empty the title is not found, index 1 is passed, and the pager clamps to 0, which is pigeons. That is the same as before. With pigeons open at 0 and pigeons emptied, index 0 now means companies, the only list left, again the same as before. When the open page still exists, the title match gives the right page whether or not the other list appeared or vanished.

The fourth gap is the empty screen. With both lists null or empty, `intViews` attaches no adapter, and the comment there says the pager and tabs stay blank. After a refresh that returns two empty lists, `setupViewPager` attaches an adapter with zero pages, which is also blank. The user cannot tell an empty account from a broken screen. I add a helper that shows the tab strip when the adapter has pages. When there is no adapter or it has no pages, the helper hides the strip with `View.GONE` and shows a snackbar through `Utility.ShowSnackBar` on `container`, the same way this class reports network errors with a literal message. It runs at the end of the pager setup in `intViews` and after every successful rebuild in the refresh, so the strip comes back when data arrives. I keep the condition in `intViews` that skips `setupViewPager` for two empty lists, because the helper treats a null adapter as empty.

I do not show the message from inside `setupViewPager`. That method only builds and attaches an adapter, and in `intViews` it runs before `tabLayout` is found, so touching the strip there would be unsafe on first launch.

The ordering in `onResume` still holds. `intViews` runs in `onCreate` before the first `onResume`, so `authToken`, `mViewPager`, `tabLayout` and `container` are all set before any refresh uses them, including after recreation from saved state.

Some edge cases. A rotation while a request is in flight delivers the callback to the old instance, so the new instance keeps the flag set and refetches on its own resume. That is acceptable, because the flag is only cleared where a rebuild really happened. A refresh that returns two empty lists clears the flag, shows the message and hides the strip. Calling `setCurrentItem` on a zero-page adapter is what the code already does today. Clearing a static field from a callback after the activity finished is harmless.

Callers are unaffected. `edited` and `pigeonAndComapanyActivity` keep their names and types, other screens still set `edited = true` and call `finish()` on the stored instance, and the launching intent keeps the same bundle keys. What a caller can observe: the flag now goes back to false after a successful refresh, the refreshed lists persist across rotation, and an empty screen now shows a message. I update the comments on `edited` and `bundle`, the blank-pager comment in `intViews` and the refresh comments so they describe the new behaviour.

A test should set `edited` to true, let a mocked API answer OK, and assert that the flag is false afterwards. A second test with a failing or non-OK answer should assert that it stays true. Another case starts with companies only, refreshes with both lists, and asserts that the pager's current page title is still the companies title. A recreation test should refresh, recreate the activity, and check that the adapter count reflects the refreshed lists, not the intent's. The last case launches with two empty lists and checks that the tab strip is gone.

@@ -65,9 +65,14 @@
     private ViewPagerAdapter adapter;
     /**
      * Static, so its value is shared across instances and outlives any one of them; while it is
-     * true, every onResume triggers a network refresh.
+     * true, every onResume triggers a network refresh. A successful refresh clears it, and a failed
+     * one leaves it set so the next onResume tries again.
      */
     public static boolean edited = false;
+    /**
+     * The launching intent's bundle on first start, or the saved instance state after the activity
+     * is recreated; both carry the lists under the same keys.
+     */
     private Bundle bundle;
 
     @Override
@@ -91,13 +96,27 @@
         pigeonAndComapanyActivity = this;
 
         try {
+            // After recreation the saved state holds the lists as last shown, which may be newer
+            // than the launching intent's copy once a refresh has replaced them and cleared edited.
             // A missing extra gives a null bundle, which intViews tolerates by leaving both lists
             // null.
-            bundle = getIntent().getBundleExtra(Constants.BUNDLE);
+            if (savedInstanceState != null)
+                bundle = savedInstanceState;
+            else
+                bundle = getIntent().getBundleExtra(Constants.BUNDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         intViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the launching bundle so intViews reads either one alike.
+        // A null list is stored as null and read back as null.
+        outState.putSerializable(Constants.MY_PIGEON_LIST, pigeonList);
+        outState.putSerializable(Constants.MY_COMPANY_LIST, companyList);
     }
 
     public void intViews() {
@@ -118,8 +137,8 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
-        // When both lists are null or empty no adapter is attached, so the pager and tabs stay
-        // blank until a refresh supplies data.
+        // When both lists are null or empty no adapter is attached; the tab strip is then hidden
+        // and an empty message shown until a refresh supplies data.
         if ((pigeonList != null && pigeonList.size() > 0) || (companyList != null && companyList.size() > 0))
             setupViewPager(mViewPager, pigeonList, companyList);
 
@@ -128,6 +147,7 @@
         // The tab labels come from the adapter's getPageTitle, so the tab strip follows whichever
         // adapter is attached to the pager.
         tabLayout.setupWithViewPager(mViewPager);
+        showTabsOrEmptyMessage();
 
         ivBack.setOnClickListener(this);
         spmain = Utility.getPreferences(this);
@@ -181,6 +201,13 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * @return the position of the page with this title, or -1 when this adapter has no such page
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 
     /**
@@ -199,6 +226,31 @@
             adapter.addFragment(new CompaniesTabFragment(cmpDetails), getResources().getString(R.string.my_companies));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tab strip while the pager has pages; with no pages it hides the strip and tells
+     * the user there is nothing to list, instead of leaving a blank screen.
+     */
+    private void showTabsOrEmptyMessage() {
+        if (adapter != null && adapter.getCount() > 0) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            Utility.ShowSnackBar("No pigeons or companies to show", container);
+        }
+    }
+
+    /**
+     * @return the title of the page now open, or null when no adapter or no page is attached
+     */
+    private String getCurrentPageTitle() {
+        if (adapter == null || adapter.getCount() == 0)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.getPageTitle(position).toString();
     }
 
 
@@ -229,13 +281,20 @@
                                 companyList = (ArrayList<CompaniesDetail>) pigeonAndCompany.getCompanies();
 
                                 // A new adapter makes new tabs from the new lists; this adapter
-                                // kind keeps no old tab fragment to reuse. The open tab stays.
+                                // kind keeps no old tab fragment to reuse. The open tab is
+                                // remembered by its title, since a list that appears or disappears
+                                // shifts the other list's page index.
+                                String openTitle = getCurrentPageTitle();
                                 int tab = mViewPager.getCurrentItem();
                                 setupViewPager(mViewPager, pigeonList, companyList);
-                                // If the new adapter has fewer pages, for example page 1 was open
-                                // but companies came back empty, ViewPager clamps the index to the
-                                // last page.
-                                mViewPager.setCurrentItem(tab);
+                                int newTab = openTitle != null ? adapter.indexOfTitle(openTitle) : -1;
+                                // When the open list came back empty its page is gone, so the old
+                                // index is kept and ViewPager clamps it to the last page.
+                                mViewPager.setCurrentItem(newTab >= 0 ? newTab : tab);
+                                showTabsOrEmptyMessage();
+                                // The lists on screen are current now, so later resumes need no
+                                // refresh until another edit sets the flag again.
+                                edited = false;
 
                             } else
                                 Utility.ShowSnackBar(pigeonAndCompany.getStatusMessage(), container);
